The shared test helpers can only wait for something to happen. Tests cannot show that something does not happen: that a drag too short to refresh starts no request, that no connect-error dialog appears while the server is up, or that a toast is not shown. Such checks end up as bare sleeps or are left out. Also, every failed wait reports only "timed out", so a test with several waits does not say which one failed. Tests need a way to confirm that a condition keeps holding for a while. Failures from the dialog and toast waits should say what was expected.

Today await(BooleanSupplier) is the only way the tests synchronise with the RxJava io threads that carry requests. It records a wall-clock deadline ten seconds ahead, then loops. Each pass idles the main looper, checks the condition, fails with AssertionError("timed out") once the deadline is past, and otherwise sleeps 20 ms. That loop handles the positive case well. It gives background threads real time to answer, and the check before the deadline test means a condition that turns true on the last pass still counts.

The negative case has no support. Some tests drag a refresh view by only 2 pixels, and the obvious thing to assert afterwards is that no refresh and no request followed. Another case is that, with the server running, no connect-error dialog appears. Neither can be written with await. A single idle() of the main looper does not help either, because the reply would come from an io thread that has had no time to run. So the gap lies in this file's own job, which is waiting on the looper and on real threads. It does not belong in each test.

The second weakness is the failure text. "timed out" is the same for every wait, and connectErrorDialog() goes through the same anonymous wait. When a test with a server() call, a noServer() call and a retry dialog fails, the message does not say which step it was.

I want a counterpart to await that runs the same kind of loop for a fixed time and fails as soon as the condition stops holding. I call it stays(millis, condition). I also want await and stays overloads that take a short description and put it in the failure message. On top of these come negative forms of the two checks tests already make: noConnectErrorDialog(millis), and a pair for toasts, awaitToast(text) and noToast(text, millis). Some tests already build the toast wait by hand around ShadowToast.getTextOfLatestToast(), so the pair uses ShadowToast, which needs its import next to ShadowDialog.

The loop structure should be shared rather than written twice. I move the 20 ms sleep and its InterruptedException handling into a private pause(). I name the two numbers as constants, WAIT_MILLIS = 10000 for await's deadline and PASS_MILLIS = 20 for the pause. They no longer appear as bare literals, and stays uses the same pace. I considered passing a single "expected truth value" into one loop. That would blur the two exit rules: await returns on success and fails on the deadline, while stays fails on the condition and returns on the deadline. Two short loops over a shared pause read more plainly.

The order inside stays matters just as much as in await. Each pass idles first, so anything the io threads posted reaches the main thread before the check. Then a false condition fails at once. Only after that comes the deadline test, which returns. So the condition is checked once more after the period has passed. A call with 0 ms checks it at least once after idling, which is at least one idle() and one assertion. For 500 ms the loop checks roughly every 20 ms plus idle time until just past 500 ms, and the first false check throws.

The old one-argument await must behave exactly as before, failure text included, because every existing call passes only a lambda. So await(condition) delegates to await(null, condition). A null description keeps the message "timed out", and a description gives "timed out waiting for " plus the description. Overload resolution is unambiguous: the one-argument form only matches a single BooleanSupplier. stays follows the same pattern with "stopped holding" and "stopped holding: " plus the description.

connectErrorDialog() keeps its contract: it waits for the dialog whose baselib_dialog_msg text equals baselib_connect_error and returns ShadowDialog.getLatestDialog(). I move the matching test into a private showsConnectError(), so that noConnectErrorDialog can use exactly the same rule, negated. The one visible difference is the timeout text. It changes from "timed out" to "timed out waiting for the connect-error dialog", which is what the task asks for. The expected string is now read from resources on every pass instead of once. That costs nothing that matters, and it keeps the predicate self-contained.

An example shows the difference. Take a test that calls noServer() and then connectErrorDialog(), where the app shows some other dialog instead. Today it fails after about ten seconds with "timed out". With the new lines it fails after the same ten seconds with "timed out waiting for the connect-error dialog". The second example is the reverse case. A test calls server(), pulls the list, and calls noConnectErrorDialog(1000). Today that check cannot be written at all. With the new lines, if the request succeeds the call returns after a little over a second. If the app shows the connect-error dialog, the call throws "stopped holding: no connect-error dialog" on the first pass that sees it.

One edge case needs care. The negative checks look at the latest dialog or toast, not at whether it is still on screen. A connect-error dialog or a toast left from earlier in the same test probably still counts as latest. In that case noConnectErrorDialog or noToast fails on the first pass. That is strict, but I think it is right: a test that means "nothing new appears" should first make sure the old dialog or toast is no longer the latest one. The doc comments say that the match is on the latest one, as the old comment on the dialog wait already did.

awaitToast(text) is the existing hand-written pattern with a description, "the toast" plus the quoted text. noToast(text, millis) is the matching stays. Both compare with text.equals(...), so a null latest toast counts as "not this text" and does not throw. Passing a null text is a caller error and would throw NullPointerException, which is fine for a test helper.

I also update the header comment. It currently describes await alone and lists what the other helpers do, and after this change that list would be incomplete. It now says what stays() is for and mentions the dialog and toast checks. The comments that explained the 20 ms pause and the idle-before-check order move along with the code they describe, so none of them turns false.

A test of these helpers should pin down a few things. The one-argument await still fails with exactly "timed out". A described await puts the description in the message. stays returns after roughly the given time when the condition never changes. stays throws on the first pass once a flag set from another thread turns false, rather than at the end. stays with 0 ms checks the condition at least once. connectErrorDialog still returns the matching dialog after noServer(). The existing callers of await, connectErrorDialog and the rest compile and behave as before.

@@ -3,8 +3,11 @@
  * old one and starts another. It then writes the new server's URL and rider uid into SPUtils,
  * which the app reads when it sends requests. await() is how tests wait for replies from
  * background threads: it repeatedly idles the main looper until a condition holds or ten seconds
- * pass. The other helpers reset singletons that outlive a test, make requests fail to connect,
- * install a package, tap or drag views, and read TextView texts.
+ * pass. stays() is its opposite: it idles the main looper for a given time and fails as soon as a
+ * condition stops holding, so a test can show that something did not happen, such as a request a
+ * short drag should not start. The other helpers reset singletons that outlive a test, make
+ * requests fail to connect, install a package, tap or drag views, read TextView texts, and wait
+ * for (or rule out) the connect-error dialog and toasts.
  */
 package com.service.xiangha;
 
@@ -27,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -42,6 +46,12 @@
      * Null until the first server() call; afterwards always the most recently started server.
      */
     private static PlatformServer server;
+
+    /** How long await() waits, in wall-clock milliseconds, before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** The pause, in milliseconds, between two passes of the main looper while waiting. */
+    private static final long PASS_MILLIS = 20;
 
     private TestSupport() {
     }
@@ -65,9 +75,17 @@
 
     /** Runs the main looper until the condition holds (requests run on RxJava's io threads). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * The same, and on timeout the failure names what was awaited, so a test with several waits
+     * shows which one never came. A null description gives the plain "timed out".
+     */
+    public static void await(String what, BooleanSupplier condition) {
         // The deadline is measured in wall-clock time, because replies come from real threads and
         // not from the looper's clock.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Idling before the check delivers results that io threads posted to the main thread,
             // so the condition sees them.
@@ -75,13 +93,44 @@
             if (condition.getAsBoolean()) return;
             // The check runs before the deadline test, so a condition that becomes true on the
             // last pass still counts as met.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                // A 20 ms pause between passes lets background threads make progress.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
+            pause();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given wall-clock milliseconds and fails as soon as the condition
+     * is false on a pass. It shows that something does not happen, e.g. that no request follows a
+     * drag too short to refresh; a single idle() would not give io threads the time to answer.
+     */
+    public static void stays(long millis, BooleanSupplier condition) {
+        stays(null, millis, condition);
+    }
+
+    /** The same, and the failure names what should have kept holding (null gives "stopped holding"). */
+    public static void stays(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // As in await(), idling first delivers what io threads posted before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what == null ? "stopped holding" : "stopped holding: " + what);
+            }
+            // The check runs before the deadline test, so the condition is checked once more after
+            // the period is over, and at least once even for 0 ms.
+            if (System.currentTimeMillis() > end) return;
+            pause();
+        }
+    }
+
+    /** A PASS_MILLIS pause between passes lets background threads make progress. */
+    private static void pause() {
+        try {
+            Thread.sleep(PASS_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -119,15 +168,27 @@
 
     /** Waits for the dialog that offers a retry after a request could not connect, and returns it. */
     public static Dialog connectErrorDialog() {
+        await("the connect-error dialog", TestSupport::showsConnectError);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Fails if the connect-error dialog is the latest dialog on any pass within the given
+     * milliseconds, e.g. while the server is up. One left from earlier in the test counts too.
+     */
+    public static void noConnectErrorDialog(long millis) {
+        stays("no connect-error dialog", millis, () -> !showsConnectError());
+    }
+
+    /**
+     * Whether the latest dialog is the connect-error one. The match is on the message text, so any
+     * other dialog shown last does not count until the connect-error one is the latest.
+     */
+    private static boolean showsConnectError() {
         String failed = str(com.guanghe.base.R.string.baselib_connect_error);
-        await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The match is on the message text, so any other dialog shown last keeps this waiting
-            // until the connect-error one is the latest.
-            TextView msg = dialog == null ? null : dialog.findViewById(com.guanghe.base.R.id.baselib_dialog_msg);
-            return msg != null && failed.equals(msg.getText().toString());
-        });
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView msg = dialog == null ? null : dialog.findViewById(com.guanghe.base.R.id.baselib_dialog_msg);
+        return msg != null && failed.equals(msg.getText().toString());
     }
 
     /** EventBus outlives a test: a fresh one drops the lists of screens that earlier tests left open. */
@@ -145,6 +206,19 @@
         // Only the package name is set; the package's presence is all that is installed.
         gms.packageName = "com.google.android.gms";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+    }
+
+    /** Waits until the latest toast shows the text; on timeout the failure names the text. */
+    public static void awaitToast(String text) {
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fails if the latest toast shows the text on any pass within the given milliseconds. A toast
+     * with that text left from earlier in the test counts too.
+     */
+    public static void noToast(String text, long millis) {
+        stays("no toast \"" + text + "\"", millis, () -> !text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the view and runs the main looper (ButterKnife takes the next tap only after that). */
